The two walks that collect uncovered semantics nodes spell out the same work separately. The choice between coordinator bounds and modifier bounds exists twice, and storing a node with its clipped rectangle exists three times. The merging walk also buries the test for reaching outside a marked ancestor in nested conditions that end in three separate `false` branches. A fix to one copy can easily miss another. State each of these rules once and make the merging walk readable as a traversal. The collected nodes, keys, bounds, visiting order and existing function signatures must stay exactly as they are.

The walks over the semantics tree do two jobs at once: they decide which nodes to visit, and they work out rectangles. The second job is written inline wherever it is needed, so the traversal is hard to follow. The merging walk suffers most, because a long expression sits between fetching the children and choosing how to walk them. I want the rectangle work to have names, while the traversal stays where it is.

The first repeated rule is how bounds are recomputed. When `semanticsNode.f()` is null, the code takes `layoutNode.K.d` as an `s2.s_2` and calls `q2.x_2.h(coordinator).Y(coordinator, false)`. Otherwise it takes the modifier node and calls `s2.l_2.i`, passing whether `a3.n_2.b` is present in the configuration. Both walks contain this choice. One reads the configuration as `semanticsNode.d`, and the other reads it through a local `config` that holds the same property.

The second repeated rule is how a visible node is stored. The code reads `nodeRegion.bounds`, builds a `p3.k_2` from left, top, right and bottom, and passes it with the node to `nodes.i`. This appears once in the non-merging walk and twice in the merging one: once for a node with a non-empty intersection, and once for the root when its clip is empty. Only the key differs, and each caller has already worked that out.

The third piece is not repeated, but it is the hardest to read. `clipChildrenToNode` is assigned from an `if` inside an `if` inside an `if`, and each level has an `else` that yields `false`. The question behind it is simple: does this node reach outside the nearest ancestor holding `a3.x_2.w` or `a3.x_2.v`? As a function with early returns, each failing condition leaves at the point where it is tested.

I therefore add three private functions: `recomputeBounds` and `reachesOutsideMarkedAncestor` on `a3.t_2`, and `addClippedNode` on the node map. Extensions suit this code, since `addNodeWithoutClipping` is already an extension on the same map type. Keeping them private means the shared pieces can change later without concern for other files.

The larger alternative is to fold both walks into one function with a mode parameter. I decide against it because the walks differ in more than their recursive call. The non-merging walk recomputes bounds only when `bounds.f()` holds, whereas the clipping branch of the merging walk always recomputes them to seed `nodeSpace`. A single function would need conditions for such differences, which would bring back the nesting I am trying to remove.

For the same reason, the `bounds.f()` test stays at its call site and does not move into `recomputeBounds`. If the helper tested it, the clipping branch could start from `semanticsNode.m()` instead of the recomputed rectangle, and children could then be clipped against a different space. The helper answers only how to recompute the bounds, and each walk still decides when to do so.

A concrete case for storing: suppose the node's key is 7 and its region has been reduced to left 100, top 0, right 150, bottom 40. Today the inline code calls `nodes.i` with 7 and a `p3.k_2(100, 0, 150, 40)`. With the helper, `addClippedNode(7, semanticsNode, nodeRegion)` reads the same region bounds and makes the same call with the same four values. The region is read immediately and not retained, which matters because the recursive calls that follow can reuse it.

A concrete case for the ancestor test: a merging node spans x from 50 to 150 in the coordinates of a marked ancestor that is 100 wide. If `e` returns the part from 50 to 100, that rectangle differs from the original, so `clipChildrenToNode` is true today and `reachesOutsideMarkedAncestor` returns true as well. If the node spans 10 to 60 and `e` returns it unchanged, both forms give false and the children stay in the merging walk.

The early returns have to preserve every existing way of reaching `false`. There are three: `h` is not set in the configuration, no marked ancestor is found, or at least one of the two coordinators is missing or does not report `d1().s_3`. I keep the tests in that order. The ancestor loop also keeps its `break`, so it still stops at the nearest match and does not look for a wider one further up.

Order of evaluation deserves care in the merging walk. The node is stored first, then the children are fetched with `a3.t_2.j(4, semanticsNode)`, and only then is the ancestor test run. I keep that sequence instead of moving the fetch into a helper. The fetch is probably free of side effects, but nothing is gained by depending on that.

The root's empty-clip case needs the same attention. When the intersection is empty, `o()` does not hold and `id` is -1, the node is still stored with whatever bounds the region reports. `addClippedNode` must therefore not skip empty regions, however natural that check might look in a function with this name. It stores what it is given, and the decision to store remains with the caller.

Once the ancestor test and the recomputation read the configuration themselves, the local `config` in the merging walk no longer has a purpose. I drop it so that it does not linger as an unused variable. The comments explaining the coordinator requirement and the comparison with the ancestor rectangle belong beside the logic they describe, so they move into the new function.

A test should pin the results of the walks and not the private functions. The useful cases are a merging node inside its marked ancestor, one that reaches outside it, one with no marked ancestor, and one whose coordinator does not report `d1().s_3`. I would also cover a node whose bounds satisfy `bounds.f()`, with and without a semantics modifier, and a root whose clip is empty, which must still appear under -1. For each case, the keys and rectangles should match what the present code gives.

@@ -158,14 +158,7 @@
         // When bounds.f() holds, the bounds are recomputed from the coordinator when there is no
         // semantics modifier, or else from the modifier node, passing whether a3.n_2.b is set.
         if (bounds.f()) {
-            val semanticsModifier = semanticsNode.f()
-            bounds = if (semanticsModifier == null) {
-                val coordinator = layoutNode.K.d as s2.s_2
-                q2.x_2.h(coordinator).Y(coordinator, false)
-            } else {
-                val modifierNode = (semanticsModifier as r1.p_2).f
-                s2.l_2.i(modifierNode, semanticsNode.d.f.g(a3.n_2.b) != null, false)
-            }
+            bounds = semanticsNode.recomputeBounds()
         }
         val intBounds = da.b_2.g0(bounds)
         region.z(intBounds)
@@ -175,14 +168,7 @@
             val id = semanticsNode.f
             // The root is always keyed -1 so callers can find it without knowing its id.
             val key = if (id == rootSemanticsNode.f) -1 else id
-            val clipped = nodeRegion.bounds
-            nodes.i(
-                key,
-                a3.u_2(
-                    semanticsNode,
-                    p3.k_2(clipped.left, clipped.top, clipped.right, clipped.bottom),
-                ),
-            )
+            nodes.addClippedNode(key, semanticsNode, nodeRegion)
             val children = a3.t_2.j(4, semanticsNode)
             // Later children are visited first; example: if a pruned last child covers x 0..100, a
             // first child spanning 50..150 is stored clipped to 100..150.
@@ -217,6 +203,68 @@
     }
 }
 
+/**
+ * Recomputes the bounds of this node from its coordinator when it has no semantics modifier, or
+ * else from the modifier node, passing whether [a3.n_2.b] is set.
+ */
+private fun a3.t_2.recomputeBounds(): x1.c_2 {
+    val semanticsModifier = f()
+    if (semanticsModifier == null) {
+        val coordinator = c.K.d as s2.s_2
+        return q2.x_2.h(coordinator).Y(coordinator, false)
+    }
+    val modifierNode = (semanticsModifier as r1.p_2).f
+    return s2.l_2.i(modifierNode, d.f.g(a3.n_2.b) != null, false)
+}
+
+/**
+ * True when this node merges its descendants and reaches outside the closest ancestor holding
+ * [a3.x_2.w] or [a3.x_2.v].
+ */
+private fun a3.t_2.reachesOutsideMarkedAncestor(): Boolean {
+    if (!d.h) {
+        return false
+    }
+    var ancestor = l()
+    while (ancestor != null) {
+        val properties = ancestor.d.f
+        if (properties.c(a3.x_2.w) || properties.c(a3.x_2.v)) {
+            break
+        }
+        ancestor = ancestor.l()
+    }
+    if (ancestor == null) {
+        return false
+    }
+    // Both coordinators must exist and report d1().s_3, otherwise the bounds are not compared.
+    val coordinator = d()?.takeIf { it.d1().s_3 }
+    val ancestorCoordinator = ancestor.d()?.takeIf { it.d1().s_3 }
+    if (coordinator == null || ancestorCoordinator == null) {
+        return false
+    }
+    // The node's bounds in ancestor coordinates are compared with their result from e with the
+    // ancestor rectangle at origin of size h; any difference means the node reaches outside.
+    val boundsInAncestor = ancestorCoordinator.Y(coordinator, false)
+    return boundsInAncestor !=
+        boundsInAncestor.e(SharedHelpers.rectOf(0L, ChartModel.toSize(ancestorCoordinator.h)))
+}
+
+/** Stores [semanticsNode] under [key] with the bounds of [clippedRegion], even when it is empty. */
+private fun p.v_2<a3.u_2>.addClippedNode(
+    key: Int,
+    semanticsNode: a3.t_2,
+    clippedRegion: Region,
+) {
+    val clipped = clippedRegion.bounds
+    this.i(
+        key,
+        a3.u_2(
+            semanticsNode,
+            p3.k_2(clipped.left, clipped.top, clipped.right, clipped.bottom),
+        ),
+    )
+}
+
 /** Adds [semanticsNode] with the bounds of its attached parent, or [DefaultBounds] without one. */
 fun p.v_2<a3.u_2>.addNodeWithoutClipping(
     rootSemanticsNode: a3.t_2,
@@ -254,7 +302,6 @@
     val nodeRegion = region.g as Region
     val unaccountedRegion = unaccountedSpace.g as Region
     val layoutNode = semanticsNode.c
-    val config = semanticsNode.d
     var id = semanticsNode.f
     val notAttachedOrPlaced = !(layoutNode.L() && layoutNode.K())
     // The root passes even with no space left, and a detached or unplaced node passes only when
@@ -267,65 +314,14 @@
             id = -1
         }
         if (nodeRegion.op(unaccountedRegion, Region.Op.INTERSECT)) {
-            val clipped = nodeRegion.bounds
-            nodes.i(
-                id,
-                a3.u_2(
-                    semanticsNode,
-                    p3.k_2(clipped.left, clipped.top, clipped.right, clipped.bottom),
-                ),
-            )
+            nodes.addClippedNode(id, semanticsNode, nodeRegion)
             val children = a3.t_2.j(4, semanticsNode)
-            // Only a node whose configuration has h set can clip its children, and only when the
-            // nearest ancestor holding a3.x_2.w or a3.x_2.v is found.
-            val clipChildrenToNode =
-                if (config.h) {
-                    var ancestor = semanticsNode.l()
-                    while (ancestor != null) {
-                        val properties = ancestor.d.f
-                        if (properties.c(a3.x_2.w) || properties.c(a3.x_2.v)) {
-                            break
-                        }
-                        ancestor = ancestor.l()
-                    }
-                    if (ancestor != null) {
-                        // Both coordinators must exist and report d1().s_3, otherwise no clipping
-                        // takes place.
-                        val coordinator = semanticsNode.d()?.takeIf { it.d1().s_3 }
-                        val ancestorCoordinator = ancestor.d()?.takeIf { it.d1().s_3 }
-                        if (coordinator != null && ancestorCoordinator != null) {
-                            // The node's bounds in ancestor coordinates are compared with their
-                            // result from e with the ancestor rectangle at origin of size h; any
-                            // difference turns clipping on.
-                            val boundsInAncestor = ancestorCoordinator.Y(coordinator, false)
-                            boundsInAncestor !=
-                                boundsInAncestor.e(
-                                    SharedHelpers.rectOf(0L, ChartModel.toSize(ancestorCoordinator.h))
-                                )
-                        } else {
-                            false
-                        }
-                    } else {
-                        false
-                    }
-                } else {
-                    false
-                }
-            if (clipChildrenToNode) {
+            if (semanticsNode.reachesOutsideMarkedAncestor()) {
                 // Children here get a fresh space equal to the node's own bounds, so their pruning
                 // subtracts from that space rather than from the shared remaining space, and the
                 // rest of the subtree uses the non-merging walk.
                 val nodeSpace = a3.l_2(0)
-                val semanticsModifier = semanticsNode.f()
-                val bounds =
-                    if (semanticsModifier == null) {
-                        val coordinator = layoutNode.K.d as s2.s_2
-                        q2.x_2.h(coordinator).Y(coordinator, false)
-                    } else {
-                        val modifierNode = (semanticsModifier as r1.p_2).f
-                        s2.l_2.i(modifierNode, config.f.g(a3.n_2.b) != null, false)
-                    }
-                nodeSpace.z(da.b_2.g0(bounds))
+                nodeSpace.z(da.b_2.g0(semanticsNode.recomputeBounds()))
                 for (i in children.size - 1 downTo 0) {
                     if (!prunePredicate(children[i])) {
                         collectUncoveredSemantics(
@@ -371,14 +367,7 @@
             // The root is stored even when its clip is empty, so a walk begun at an attached,
             // placed root always leaves a -1 entry.
             if (id == -1) {
-                val clipped = nodeRegion.bounds
-                nodes.i(
-                    id,
-                    a3.u_2(
-                        semanticsNode,
-                        p3.k_2(clipped.left, clipped.top, clipped.right, clipped.bottom),
-                    ),
-                )
+                nodes.addClippedNode(id, semanticsNode, nodeRegion)
             }
         }
     }
